In the option-picking sheet, an option's click action can keep working on state that the sheet no longer uses. If a later composition supplies a different sheet state or room state while the option texts stay the same, tapping an option still hands the earlier states to the action, so the choice does not reach the states now in use. A tap must always act on the two states that belong to the current composition. While the option and both states stay the same, the click action should still be kept across recompositions, as it is today.

For each entry in `MicModeOptions`, the option layer remembers a `SheetItemAction` and passes it to `clickable` as `onClick`. That action is built from three things that can vary: the option in `idx`, `sheetState` and `roomState`. The only value that decides whether the remembered action is still good is `composer.changed(idx)`. The two state holders go into the action but are never compared, so the check is narrower than what the action captures.

This matters because the holders are constructor parameters of `SheetContent`, while the remembered value belongs to the composer. A new `SheetContent` instance can therefore run over slots that an earlier instance filled. The header comment already says that the field-0 layer is a new instance with the same two states, so new instances are the normal case here. As long as every instance carries the same holders, the narrow check does no harm. Once an instance carries another holder, the slot returns an action that belongs to the previous one.

Take an option "A" that is first composed with `sheetState` S1 and `roomState` R1. The slot is empty, so `remembered == Composer.Empty` is true and the code stores an action built from "A", S1 and R1. Later the same position is composed with S1 and R2. Under the present lines `composer.changed("A")` is false and the slot is not empty, so `onClick` remains the action holding R1. A tap then works with R1, and R2 is never involved. With the new check, `composer.changed(roomState)` reports true for R2, an action built from "A", S1 and R2 replaces the old one, and the tap works with R2.

The other direction has to stay as it is. If the second composition again brings "A", S1 and R1, the present lines keep the stored action. The new lines keep it too, because all three comparisons report false and the slot is filled. The same `onClick` instance therefore goes to `clickable`, and an ordinary recomposition builds no new action.

The simplest alternative would be to drop the remembering and build a `SheetItemAction` on every pass. That would cure the stale holders, but it would give up the stable click lambda that the current comment describes as intended. Wrapping the whole option row in a group keyed on the holders would also work, but it would throw away everything composed under it when only the action is out of date. Comparing the two missing captures next to the option is the narrowest fix, and it follows the pattern already used here.

The three comparisons must not be chained directly with `||`. Each `composer.changed` call reads its own slot and stores the new value there when it differs. If the first call returned true and the others were skipped, the later slots would be read out of step and `rememberedValue()` would no longer line up with the stored action. I therefore evaluate all three into local values first and combine the results afterwards. That is safe, because the plain booleans have no side effects.

What gets compared is the holder, not the value inside it. `composer.changed(sheetState)` receives the `MutableState` object, and holders made by `mutableStateOf` compare by identity. Opening or closing the sheet, or storing another string in `roomState`, does not rebuild the action. It has no reason to, because an action that has the right holder reaches the current value through it. Passing `sheetState.value` to the check would be wrong twice over: it would rebuild the action needlessly, and it would miss a new holder that happens to contain an equal value.

With three checks and their explanation, the remembering takes more room than the loop body should give it, so I move it into a private method called `rememberItemAction`. It takes the option and the composer and reads the holders from the instance. I type the option as `String`, since it is displayed as the text and `roomState` holds a `String`. The group key -1408228785 moves along with it, and the group still opens and closes once per option. It simply contains two more slots. The last argument of `SheetItemAction` stays 1.

Several comments have to follow. The header says that the click action is remembered but not for how long, and the comment above the loop presents `idx` as the value that decides when to rebuild. That second comment would become misleading, because the option is now one of three such values. I also want a short remark at the constructor parameters and one where the container layer wraps its content, because the fixed key there explains why slots can outlive a change of holders. Without those remarks, someone could take the extra checks for redundant and cut them again.

No caller has to change. The constructor keeps its three parameters and `invoke` keeps its signature. A host that always passes the same holders gets the same actions at the same moments as before. Whether a host currently swaps them still has to be checked, but one that creates a holder per room probably would, and this class should not depend on the answer.

A test should compose the content with one pair of holders, recompose it at the same position with a different `roomState`, tap an option, and check that only the new holder is affected. A second case should do the same for `sheetState` alone, since a fix that covered one holder would pass the first case. A third should recompose with the same holders after changing their values and check that the click lambda is still the same instance, so that nobody later repairs staleness by giving up the remembering.

@@ -3,7 +3,9 @@
  * it lays out a full-width, padded container. That container's children come from a new instance
  * of this class with the same two states and field 0. The field-0 instance draws one clickable
  * text for each entry in MicModeOptions. Each text's click action is a remembered SheetItemAction
- * that receives the option and both states.
+ * that receives the option and both states. The action is kept across recompositions only while
+ * the option and both state holders stay the same, so a click never acts on a holder from an
+ * earlier composition.
  */
 package app.live.room
 
@@ -21,6 +23,8 @@
 import app.ui.components.SheetItemAction
 
 class SheetContent(
+    // A later instance may carry other holders and still run over the slots that this one filled,
+    // so whatever is remembered from these two must be checked against them.
     private val sheetState: MutableState<Boolean>,
     private val roomState: MutableState<String>,
     private val field: Int,
@@ -33,25 +37,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // idx holds each option itself, not a position; it is shown as the text and
-                    // also checked by composer.changed to decide when its click action must be
-                    // rebuilt.
+                    // is also one of the three values, next to both state holders, that decide
+                    // when its click action must be rebuilt.
                     for (idx in MicModeOptions) {
                         val fontSize = 28.sp
                         // Clipping before clickable keeps the click indication inside the 12 dp
                         // rounded corners.
                         val clipped = Modifier.clip(RoundedCornerShape(12.dp))
-                        composer.startReplaceableGroup(-1408228785)
-                        val changed = composer.changed(idx)
-                        var remembered = composer.rememberedValue()
-                        // A new SheetItemAction is created only on the first composition or when
-                        // this option value changes, so unchanged options keep the same click
-                        // lambda.
-                        if (changed || remembered == Composer.Empty) {
-                            remembered = SheetItemAction(idx, sheetState, roomState, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceableGroup()
+                        val onClick = rememberItemAction(idx, composer)
                         w0.O3_2.b(
                             idx,
                             clipped.clickable(onClick = onClick).padding(8.dp),
@@ -87,7 +80,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The option content is wrapped under a fixed key, so the composer can track
-                    // it as the same composable lambda across recompositions.
+                    // it as the same composable lambda across recompositions. Its remembered
+                    // click actions can therefore outlive a change of state holders, which is why
+                    // the option layer compares the holders as well.
                     g0.O_2.a(
                         Modifier.fillMaxWidth(1f).padding(horizontal = 18.dp).padding(bottom = 28.dp),
                         Arrangement.spacedBy(6.dp),
@@ -108,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for [option] and keeps it across recompositions.
+     *
+     * The action captures the option and both state holders, so it is reused only while all three
+     * are unchanged. The holders themselves are compared, not their values: writing to a state
+     * does not rebuild the action.
+     */
+    private fun rememberItemAction(option: String, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1408228785)
+        // Each check owns a slot, so all three must run on every pass. Chaining the calls with ||
+        // would skip the later ones and read the following slots out of step.
+        val optionChanged = composer.changed(option)
+        val sheetStateChanged = composer.changed(sheetState)
+        val roomStateChanged = composer.changed(roomState)
+        val captureChanged = optionChanged || sheetStateChanged || roomStateChanged
+        var remembered = composer.rememberedValue()
+        // A new SheetItemAction is created only on the first composition or when one of its
+        // captures is replaced, so unchanged options keep the same click lambda.
+        if (captureChanged || remembered == Composer.Empty) {
+            remembered = SheetItemAction(option, sheetState, roomState, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
